When the player's surface changes, the embedding app is only told that a change happened. The surface's pixel format, width and height never cross the Binder, so the app cannot size or configure anything from the notification itself. Callers should be able to report a change together with format, width and height, and the app's side should receive those values. Peers that send or expect a bare change must keep working as they do now, in both directions. Existing holder implementations must keep compiling without any new code.

Today every method of the interface takes no arguments. The proxy builds each parcel with IpcCalls.start(DESCRIPTOR) and hands it straight to IpcCalls.call. On the receiving end, onTransact checks the descriptor and calls the matching no-arg method. For onSurfaceChanged this drops exactly the information a surface change exists to carry. The platform's own callback reports format, width and height, and by the time the event reaches the embedding app all three are gone. The header comment says the same thing: each Proxy method "sends a transaction with no arguments".

One option is a new transaction code after TRANSACTION_onSurfaceDestroyed that carries the size. The comment on the codes warns that both ends must agree on them, though. An older stub receiving an unknown code would send it to super.onTransact, which returns false, and the change would probably be lost. I would rather keep the code the same and append three ints to the same TRANSACTION_onSurfaceChanged parcel. An older stub calls enforceInterface and then its no-arg onSurfaceChanged(), ignoring the trailing bytes. A newer stub checks data.dataAvail() after the descriptor. If at least 12 bytes remain, which is three ints, it reads format, width and height and calls the sized method. Otherwise it calls onSurfaceChanged() as it does now. That keeps both directions compatible and leaves the transaction codes untouched.

Changing the existing method's signature is out, because current callers invoke onSurfaceChanged() with no arguments and the test holder overrides it that way. So the interface gains a second method, onSurfaceChanged(int format, int width, int height), next to the no-arg one. A new abstract method would break every existing Stub subclass. To avoid that, Stub gets a concrete default that simply calls onSurfaceChanged(). Implementations that care about the size override it, and the rest behave as before. This relies on implementations extending Stub rather than implementing the interface directly. That is probably the case, since the proxy is the only other implementation here, but it still has to be checked.

The proxy needs a matching method. It keeps the parcel from IpcCalls.start(DESCRIPTOR) in a local and writes the three ints in order: format, width, height. It then passes the parcel to IpcCalls.call with TRANSACTION_onSurfaceChanged. This assumes start returns the Parcel that call already receives, which is almost certainly so given how the two are chained. Failures are caught and logged with the same "Surface holder gone" message as its siblings, so a surface callback never sees an exception. The no-arg proxy method stays exactly as it is.

Take a remote change reported with format 4, width 1280 and height 720. Today there is no way to send those values at all. The only call available is onSurfaceChanged(), whose parcel holds just the interface token, and the stub calls onSurfaceChanged(). With the new lines, the sized proxy method writes 4, 1280 and 720 after the token. The receiving stub finds 12 bytes available, reads them back in order and calls onSurfaceChanged(4, 1280, 720). If the app's holder does not override that method, the default forwards to onSurfaceChanged(), so the result is the same as today.

A second case is an old peer sending the bare transaction. No bytes follow the token, so dataAvail() returns 0, which is below 12, and the stub calls onSurfaceChanged() as before. Within one process, asInterface returns the local stub, so a sized call goes straight to the Java method with no parcel. The same default forwarding applies there. Zero or negative sizes are passed through untouched. The interface relays values and does not judge them.

The header comment has to change, since the no-arguments claim becomes false for a change that carries a size. I also document the sized method on the interface and note on the proxy why it reuses the existing code. Wiring the bridge's surface delegate to call the sized variant is a separate step elsewhere. This interface only has to make the size transportable.

A test should cover four cases. A sized proxy call against a stub that overrides the sized method receives the exact three values. A bare transaction on the new stub reaches onSurfaceChanged(). A sized call on a stub that does not override it, like the existing test holder, still reaches onSurfaceChanged(). Created and destroyed behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Relays the player surface's lifecycle, that is created, changed and destroyed, to the embedding
  * app across a Binder. Stub.asInterface returns the local object or a Proxy. Each Proxy method
- * sends a transaction with no arguments, and the Stub's onTransact checks the descriptor and calls
- * the matching method. The methods declare no RemoteException, so the Proxy absorbs failures
+ * sends a transaction with no arguments, except that a change may carry the surface's format,
+ * width and height; the Stub's onTransact checks the descriptor and calls the matching method.
+ * The methods declare no RemoteException, so the Proxy absorbs failures
  * itself rather than passing them to the caller.
  */
 package com.google.android.apps.youtube.api.jar.ipc;
@@ -25,6 +26,12 @@
   void onSurfaceCreated();
 
   void onSurfaceChanged();
+
+  /**
+   * A change that carries the surface's pixel format, width and height. Stub's default forwards
+   * to {@link #onSurfaceChanged()}, so holders that ignore the size need not override it.
+   */
+  void onSurfaceChanged(int format, int width, int height);
 
   void onSurfaceDestroyed();
 
@@ -54,6 +61,10 @@
       return this;
     }
 
+    @Override public void onSurfaceChanged(int format, int width, int height) {
+      onSurfaceChanged();
+    }
+
     @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       switch (code) {
@@ -63,7 +74,15 @@
           break;
         case TRANSACTION_onSurfaceChanged:
           data.enforceInterface(DESCRIPTOR);
-          onSurfaceChanged();
+          // A sender that knows the size appends three ints; an older one sends none.
+          if (data.dataAvail() >= 12) {
+            int format = data.readInt();
+            int width = data.readInt();
+            int height = data.readInt();
+            onSurfaceChanged(format, width, height);
+          } else {
+            onSurfaceChanged();
+          }
           break;
         case TRANSACTION_onSurfaceDestroyed:
           data.enforceInterface(DESCRIPTOR);
@@ -106,6 +125,22 @@
       }
 
       /**
+       * Sends the same transaction as onSurfaceChanged() with the size appended, so a peer that
+       * reads no arguments still sees a plain change.
+       */
+      @Override public void onSurfaceChanged(int format, int width, int height) {
+        try {
+          Parcel data = IpcCalls.start(DESCRIPTOR);
+          data.writeInt(format);
+          data.writeInt(width);
+          data.writeInt(height);
+          IpcCalls.call(remote, TRANSACTION_onSurfaceChanged, data);
+        } catch (RemoteException e) {
+          L.warn("Surface holder gone", e);
+        }
+      }
+
+      /**
        * Destroyed goes through the same catch, so the caller's surface callback returns normally
        * even when the peer process is gone.
        */
